The fields enabledFlag, activeFlag and mode are only written when their presence bit in $bitField0_ is set, yet nothing ties the two together. Code that assigns one of them must also know the right bit number, and if it forgets, the value silently never goes out. A mode outside 0 to 4 can also be written, although our own reader drops it. I want a safe way to set, test and clear each of these three fields, with an unknown mode refused by an IllegalArgumentException. Direct field access and the bytes on the wire must stay as they are.

The first three fields of this message live in two places at once. The value sits in enabledFlag, activeFlag or mode, and the fact that it is present sits in $bitField0_ as bit 1, 2 or 4. Both the size computation and the writer look only at the bit when they decide whether a field goes out. The value is consulted afterwards, and never as a reason to write.

That design is sound, because it allows an explicit false or zero to travel on the wire. The trouble is that the class leaves the pairing entirely to whoever fills it in. The only code here that keeps value and bit together is mergeFrom, which assigns the field and then sets the bit by its raw number. Anyone building a message by hand has to repeat that with the same raw numbers, guided by a single line of documentation.

Take a fresh message on which someone assigns enabledFlag = true and nothing else. $bitField0_ is still 0, so the test with 1 gives 0, getSerializedSize adds nothing for field 1 and writeTo skips it. The receiver sees a message without the flag and cannot tell that the sender meant true. Nothing fails, which makes this unpleasant to track down. The opposite slip exists too: setting the wrong bit announces a field whose value was never chosen.

Mode has a second gap. The reader keeps only 0 to 4 and ignores everything else, but the writer has no such rule. With mode = 7 and bit 4 set, field 3 goes out holding 7, and when this class reads those bytes back, m is 7, the value is dropped and the bit stays clear. The sender believes it has sent a mode, and the receiver has none. The place to catch that is where the value is supplied.

So I want each of the three fields to have a has, a set and a clear method. setEnabledFlag(true) on a fresh message leaves enabledFlag true and $bitField0_ at 1, so the field is sized and written. setEnabledFlag(false) also leaves the bits at 1, and so still sends an explicit false, which is the very reason the presence bits exist. Set therefore has to turn the bit on whatever the value is, and must not treat false or zero as absent.

Clearing needs its own method for the same reason: there is no value one could pass to set that means absent. With both flags present the bits are 3; clearEnabledFlag takes them to 2 and puts enabledFlag back to false, leaving activeFlag alone. I reset the value as well as the bit so that code reading the public field directly does not find a stale true on a field that counts as absent. For mode the reset value is 0, which is what a new message holds.

For setMode I throw an IllegalArgumentException when the value is not one of the known ones, and I check before touching anything, so a refused call leaves the message as it was. Ignoring the bad value quietly would be closer to what the reader does, but the situations differ. The reader has to tolerate bytes from a peer that may know more modes than we do, while a caller passing 7 locally has made a mistake and should hear about it. Reading must therefore keep skipping unknown values without throwing.

That leads to one shared check, isKnownMode, used by both the setter and mergeFrom. The present chain of five inequalities accepts exactly 0, 1, 2, 3 and 4, and the range test from 0 to 4 accepts the same set, negative numbers included among the refused. In mergeFrom the check comes first and setMode is called only when it passes, so the exception can never arise from parsing. Should a new mode be added later, reader and setter move together.

I considered making the fields private, which would enforce the pairing completely. They are public, though, as is $bitField0_, and other code may rely on them. MultiFieldMessage assigns flags, timestamp, count, data and index directly on such a message, so field access is clearly the habit here. Closing the fields would break compatible use for little gain, so they stay public and the comment on $bitField0_ says what a direct assignment fails to do.

Another route would be to write a field whenever its bit is set or its value differs from the default. That would rescue the forgotten true, but not the forgotten explicit false, and it would change what goes out for messages that some code fills today. The wire output must not shift under existing callers, so I keep the bit as the only condition and make it easy to get right.

Since the has methods express exactly the condition that sizing and writing depend on, I use them in both places, and the setters in mergeFrom. The raw 1, 2 and 4 then appear only in three private constants. The header comment insists that the three methods agree on their conditions, and sharing the predicates makes that hold by construction for these fields. Fields 4 to 8 follow a different rule, differing from their default, and have no bit to lose, so I leave them out of this.

Parsing gives the same result as before. Tag 8 with a true value ends with enabledFlag true and bit 1 on, now through setEnabledFlag, and tag 24 with value 3 ends with mode 3 and bit 4 on. A value of 7 under tag 24 still changes neither field nor bits. A message whose fields and bits are assigned by hand is also sized and written as it is now, because the has methods test the same bits.

A test should pin down that setting each flag to false and setting mode to 0 still gives a present field after a round trip, and that clearing one field leaves the other two present. It should check that setMode rejects -1 and 5, accepts 0 and 4, and leaves an earlier mode intact when it refuses. Finally, parsing bytes that carry mode 7 should finish without an exception and with hasMode false, and a message filled directly through the fields and $bitField0_ should produce the same bytes as one filled through the setters.

@@ -3,13 +3,20 @@
  * format. Fields 1 to 3 are tracked by presence bits in $bitField0_, so an explicit false or zero
  * is still written once set, while fields 4 to 8 are written only when they differ from their
  * default. getSerializedSize, writeTo and mergeFrom must agree on these conditions, and fields go
- * out in field-number order before the base class output.
+ * out in field-number order before the base class output. The set and clear methods of fields 1 to 3
+ * change the value and its presence bit together.
  */
 package com.belrorix.camerakit.internal;
 
 public final class FlagsMessage extends NanoMessage {
+    private static final int ENABLED_FLAG_BIT = 1;
+    private static final int ACTIVE_FLAG_BIT = 2;
+    private static final int MODE_BIT = 4;
+
     /**
-     * Bits 1, 2 and 4 mark enabledFlag, activeFlag and mode as present.
+     * Bits 1, 2 and 4 mark enabledFlag, activeFlag and mode as present. Assigning one of those
+     * fields directly does not set its bit, and without the bit the field is not written; the set
+     * methods below do both.
      */
     public int $bitField0_;
     public boolean enabledFlag;
@@ -23,19 +30,77 @@
     public byte[] data;
     public int index = -1;
 
+    public final boolean hasEnabledFlag() {
+        return (this.$bitField0_ & ENABLED_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Marks the field as present whatever the value is, so an explicit false is written too.
+     */
+    public final void setEnabledFlag(boolean value) {
+        this.enabledFlag = value;
+        this.$bitField0_ = this.$bitField0_ | ENABLED_FLAG_BIT;
+    }
+
+    public final void clearEnabledFlag() {
+        this.enabledFlag = false;
+        this.$bitField0_ = this.$bitField0_ & ~ENABLED_FLAG_BIT;
+    }
+
+    public final boolean hasActiveFlag() {
+        return (this.$bitField0_ & ACTIVE_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Marks the field as present whatever the value is, so an explicit false is written too.
+     */
+    public final void setActiveFlag(boolean value) {
+        this.activeFlag = value;
+        this.$bitField0_ = this.$bitField0_ | ACTIVE_FLAG_BIT;
+    }
+
+    public final void clearActiveFlag() {
+        this.activeFlag = false;
+        this.$bitField0_ = this.$bitField0_ & ~ACTIVE_FLAG_BIT;
+    }
+
+    public final boolean hasMode() {
+        return (this.$bitField0_ & MODE_BIT) != 0;
+    }
+
+    /**
+     * Accepts only the values mergeFrom keeps; any other would be lost when read back.
+     */
+    public final void setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+        this.$bitField0_ = this.$bitField0_ | MODE_BIT;
+    }
+
+    public final void clearMode() {
+        this.mode = 0;
+        this.$bitField0_ = this.$bitField0_ & ~MODE_BIT;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 4;
+    }
+
     @Override
     public final int getSerializedSize() {
         // Starts from the base size and adds one term per field under the same condition writeTo
         // uses, so the size matches the bytes written.
         int size = super.getSerializedSize();
-        if ((this.$bitField0_ & 1) != 0) {
+        if (hasEnabledFlag()) {
             size = Preconditions.addBoolSize(1, size);
         }
-        if ((this.$bitField0_ & 2) != 0) {
+        if (hasActiveFlag()) {
             size = Preconditions.addBoolSize(2, size);
         }
 
-        if ((this.$bitField0_ & 4) != 0) {
+        if (hasMode()) {
             size += ProtoWriter.computeInt32Size(3, this.mode);
         }
         if (this.flags != 0) {
@@ -65,20 +130,15 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 8) {
-                this.enabledFlag = input.readBool();
-                this.$bitField0_ = this.$bitField0_ | 1;
+                setEnabledFlag(input.readBool());
             } else if (tag == 16) {
-                this.activeFlag = input.readBool();
-                this.$bitField0_ = this.$bitField0_ | 2;
+                setActiveFlag(input.readBool());
             } else if (tag == 24) {
                 int m = input.readEnum();
                 // Only mode values 0 to 4 are kept; any other value is dropped without setting bit
                 // 4, so writeTo will not emit it.
-                if (m != 0 && m != 1 && m != 2 && m != 3 && m != 4) {
-                    // Unknown enum values are skipped
-                } else {
-                    this.mode = m;
-                    this.$bitField0_ = this.$bitField0_ | 4;
+                if (isKnownMode(m)) {
+                    setMode(m);
                 }
             } else if (tag == 32) {
                 // Fields 4 to 8 carry no presence bit; reading their default value leaves them
@@ -100,13 +160,13 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        if ((this.$bitField0_ & 1) != 0) {
+        if (hasEnabledFlag()) {
             output.writeBool(1, this.enabledFlag);
         }
-        if ((this.$bitField0_ & 2) != 0) {
+        if (hasActiveFlag()) {
             output.writeBool(2, this.activeFlag);
         }
-        if ((this.$bitField0_ & 4) != 0) {
+        if (hasMode()) {
             int mode = this.mode;
             output.writeTag(3, 0);
             output.writeInt32NoTag(mode);
